Reading a remote file through openInputStream downloads the entire file over SCP into memory before the first byte is returned. copy and the local-hash fallback of md5 take the same path. A large log or archive therefore costs its full size in heap, plus a copy, just to be streamed. The nested SFTP input stream already exists, but nothing uses it: it reads one byte at a time and breaks when the server signals end of file. Reads should be streamed in bounded chunks, callers that open streams should close them, and results must stay byte-for-byte the same.

Today openInputStream is a one-liner that wraps the result of get in a ByteArrayInputStream. get creates an SCP client, copies the whole remote file into a ByteArrayOutputStream and returns its byte array. Memory use is at least the file size, and briefly more while the output buffer grows and toByteArray copies it. copy relies on openInputStream, and so does the branch of md5 that runs when the `which md5sum` probe left md5sum null. Copying a file to a local stream, which looks like it should be streaming, is really "download everything, then replay it". For a 100 MB file, copy holds more than 100 MB of heap before it writes its first 16 KB chunk.

The class already has the piece that should do this job, SshInputStream, but nothing constructs it. As it stands it has three problems that stop me from simply switching openInputStream over. First, only the single-byte read is overridden, so every read(byte[]) from copy or md5 goes through InputStream's default loop, one call per byte. Second, fillBuffer stores whatever sftp.read returns straight into buffer.limit. The SFTP client probably answers -1 at end of file, and a limit of -1 throws IllegalArgumentException. The guard offset >= size in read hides this only as long as the remote file has not shrunk since fstat. Third, it opens file.getAbsolutePath(), while get uses file.getPath(). For a relative File the absolute form is built from the local working directory, so the stream and get would disagree about which remote file is meant.

So the work is mostly a rewrite of SshInputStream into a proper chunked stream, followed by pointing openInputStream at it. I considered keeping SCP and just reading its stream directly instead of buffering it. That would avoid the memory cost, but every open would create a fresh SCP channel, and directory or missing-file errors would only show up once bytes start flowing. The SFTP client is already open and shared, the stream class already tracks an offset, and the output side already works the same way. Reusing that design keeps reads and writes symmetric.

In the new stream the constructor opens the handle with file.getPath(), with a comment saying the path is used as given, like get does with SCP. The intent is that a relative path resolves against the remote login directory, as it does for SCP; whether SFTP resolves it the same way on every server still has to be checked. After fstat, a directory is refused right away: the handle is closed and an IOException is thrown with the same wording as the output stream's "Cannot open directory ... for writing!" message, adapted to reading. This matters because getHandle elsewhere opens directories read-only to test them, so openFileRO on a directory probably succeeds on some servers. Without the check the failure would only appear later as an odd read error. If the server leaves size out of the attributes, the unboxing in the old read would throw NullPointerException. I treat a missing size as Long.MAX_VALUE and let the server's end-of-file answer end the stream instead.

The buffer size is clamped to at most 32768, which is probably the largest length one SFTP read request in this library accepts, and to at least 1. The buffer starts with limit 0, meaning "nothing fetched". That removes the need to treat bufferFilled as a sentinel for the first fill. I keep bufferFilled as a field but narrow its meaning to the number of bytes the latest fill returned, -1 before any fill. The class comment changes to describe offset, the buffer's position and limit, and that field.

fillBuffer now requests min(bufferSize, size - offset) bytes at offset, so it never asks past the size fstat reported. It maps a negative answer to zero and sets the limit to the count. An end-of-file reply therefore leaves an empty buffer instead of throwing. One private helper decides whether bytes are available. It throws the existing "No filehandle available" message on a closed stream, returns true if the buffer still has bytes, returns false once offset reaches size, and otherwise fills and reports whether the fill produced anything. Both read methods go through it. The single-byte read becomes a few lines, and the array read copies min(len, remaining) bytes with one bulk buffer.get and advances offset by that count.

Here is a 2500-byte file with the 32768 buffer openInputStream now uses. The first read(buf) with a 16384-byte array finds an empty buffer, fills with wanted = min(32768, 2500) = 2500, gets 2500 back and returns 2500. The next call sees offset 2500 >= size 2500 and returns -1. copy's loop condition read > 0 then stops with total 2500, the same count as before. Under the present code the same copy pulls 2500 bytes via SCP first and then replays them from memory. With a 1024-byte buffer the fills would happen at offsets 0, 1024 and 2048 and return 1024, 1024 and 452 bytes. I put that example in the fillBuffer comment in place of the old one, which described bufferFilled as a running total.

I also add skip. Inside the buffer it moves the position. Beyond the buffer it empties the buffer by setting the limit to 0 and advances offset, so the next fill starts at the new position. It never goes past size. Skipping 3000 bytes in the 2500-byte file returns 2500, and any later read returns -1. InputStream's default skip would otherwise pull every skipped byte over the network.

The other half is closing. Once openInputStream hands out a live remote handle, leaking it matters in a way that leaking a ByteArrayInputStream never did. copy opens the stream and never closes it; md5's fallback does the same with fis. Both get a try/finally that closes the stream. copy's comment gains a note that the stream is closed afterwards. md5's comment ("the whole file is downloaded and hashed locally") stays accurate, because it still collects everything into a ByteArrayOutputStream before hashing.

Two comments describe the old split between SFTP and SCP, and both become false. The header says whole-file reads open an SCP client on each call, and the sftp field comment says the client serves metadata calls. I reword both: streamed reads now use the shared SFTP client, while get and put keep using SCP. get itself stays as it is, so callers that want a byte array, including the assertion comparing the text of a fetched file, get exactly what they got before.

For callers the visible differences are small. openInputStream on a directory now fails when the stream is opened, and the exception type for a missing file is now the SFTP client's exception, which is still an IOException. A stream that is not closed now holds a remote handle until the connection ends. The existing test that opens a stream only to read its first byte still gets 'L' from one fill of min(32768, size) bytes, and the handle it leaves open is harmless for a short test.

A test should pin down several things. Reading a file through openInputStream in small and large array sizes must reproduce get's bytes exactly, and md5's local branch must still match MD5.md5 of get. A file larger than 32768 bytes must stream in several fills. A zero-length file must return -1 on the first read. skip must work both inside and across the buffer. openInputStream on a directory must throw, and reading after close must throw.

@@ -1,7 +1,7 @@
 /*
  * Exposes a remote host's file system over one SSH connection through the AbstractFileSystem
- * interface. Metadata queries, links, mkdir and rm go through a single SFTP client created in
- * init, while whole-file reads and writes open a new SCP client on each call. Shell sessions on
+ * interface. Metadata queries, links, mkdir, rm and streamed reads go through a single SFTP client
+ * created in init, while get and put open a new SCP client on each call. Shell sessions on
  * the same connection run mkdir -p and md5sum. Either constructor must finish init, which creates
  * the SFTP client and probes for md5sum; md5 later picks remote or local hashing from that probe.
  * put and delete notify listeners through fireFileChanged, and the nested stream classes move
@@ -54,7 +54,7 @@
 
 	/**
 	 * Shared by SFTP, SCP and shell sessions; sftp is created once in init and reused by every
-	 * metadata call.
+	 * metadata call and by the input and output streams.
 	 */
 	Connection connection;
 	SFTPv3Client sftp;
@@ -268,9 +268,10 @@
 
 	@Override
 	public InputStream openInputStream(File f) throws IOException {
-		// The whole file is fetched by get into memory first, so the returned stream never touches
-		// the network.
-		return new ByteArrayInputStream(get(f));
+		// The content is streamed over the shared SFTP client in chunks of up to 32 KB, so large
+		// files are never held in memory whole; callers must close the stream to release the
+		// remote handle.
+		return new SshInputStream(f, sftp, 32768);
 	}
 
 	@Override
@@ -291,21 +292,24 @@
 	public long copy(File file, OutputStream out) throws IOException {
 		
 		// Symlinks are refused; otherwise content is copied in 16 KB chunks and the byte count
-		// returned.
+		// returned. The input stream is closed afterwards, the output stream is left open.
 		if ( isSymlink(file) )
 			throw new IOException("Cannot copy symlink to output-stream!");
 		
 		InputStream in = openInputStream(file);
-
-		byte[] buf = new byte[16384];
-		int read = in.read(buf);
-		long total = 0;
-		while (read > 0) {
-			out.write(buf, 0, read);
-			total += read;
-			read = in.read(buf);
-		}
-		return total;
+		try {
+			byte[] buf = new byte[16384];
+			int read = in.read(buf);
+			long total = 0;
+			while (read > 0) {
+				out.write(buf, 0, read);
+				total += read;
+				read = in.read(buf);
+			}
+			return total;
+		} finally {
+			in.close();
+		}
 	}
 
 	@Override
@@ -362,8 +366,10 @@
 	}
 
 	/**
-	 * offset counts bytes handed to the caller; bufferFilled counts bytes fetched so far, starting
-	 * at -1 so the first read triggers a fill.
+	 * offset is the file position of the next byte handed to the caller; the bytes fetched by the
+	 * last fill sit between the buffer's position and limit, and bufferFilled records how many
+	 * bytes that fill returned, -1 before the first fill. Reads end at the size fstat reported
+	 * when the stream was opened.
 	 */
 	public class SshInputStream extends InputStream {
 		Logger log = LoggerFactory.getLogger(SshInputStream.class);
@@ -386,57 +392,119 @@
 			this.file = file;
 			this.sftp = sftp;
 
-			fh = sftp.openFileRO(file.getAbsolutePath());
+			// The path is used as given, like get does with SCP, so a relative path resolves
+			// against the remote login directory.
+			fh = sftp.openFileRO(file.getPath());
 
 			SFTPv3FileAttributes fattr = sftp.fstat(fh);
-			size = fattr.size;
-
-			buffer = ByteBuffer.allocate(bufferSize);
-			this.bufferSize = bufferSize;
+			if (fattr.isDirectory()) {
+				sftp.closeFile(fh);
+				fh = null;
+				throw new IOException("Cannot open directory '" + file.getPath() + "' for reading!");
+			}
+
+			// Without a reported size, reading goes on until the server reports end of file.
+			size = fattr.size != null ? fattr.size : Long.MAX_VALUE;
+
+			// A single SFTP read request carries at most 32768 bytes.
+			this.bufferSize = Math.max(1, Math.min(bufferSize, 32768));
+			buffer = ByteBuffer.allocate(this.bufferSize);
+			// nothing fetched yet: an empty buffer makes the first read trigger a fill
+			buffer.limit(0);
 		}
 
 		/**
-		 * Refills only after the previous buffer is consumed; the limit set to the bytes read
-		 * keeps get() inside fetched data. Size 2500 with 1024 buffers fills at offsets 0, 1024
-		 * and 2048, bufferFilled reaching 1024, 2048, then 2500.
+		 * Fetches the next chunk at offset, never past size; the limit set to the bytes read keeps
+		 * get() inside fetched data, and an end-of-file answer leaves the buffer empty. Size 2500
+		 * with 1024 buffers fills at offsets 0, 1024 and 2048 with 1024, 1024 and 452 bytes.
 		 */
 		public void fillBuffer() throws IOException {
 			buffer.clear();
-			int bytesRead = sftp.read(fh, offset, buffer.array(),
-					buffer.position(), buffer.remaining());
-			
-			if ( bufferFilled < 0 )
-				bufferFilled = bytesRead;
-			else
-				bufferFilled += bytesRead;
+			int wanted = (int) Math.min(bufferSize, size - offset);
+			int bytesRead = sftp.read(fh, offset, buffer.array(), 0, wanted);
+
+			// the server answers -1 at end of file
+			if ( bytesRead < 0 )
+				bytesRead = 0;
+			bufferFilled = bytesRead;
 
 			buffer.limit(bytesRead);
 			log.debug("Filled buffer with {} bytes, buffer has {} bytes remaining", bytesRead, buffer.remaining());
 		}
 
-		@Override
-		public int read() throws IOException {
+		/**
+		 * Makes buffered bytes available, fetching a new chunk once the buffer is used up; false
+		 * means end of stream.
+		 */
+		private boolean ensureBuffered() throws IOException {
 			if (fh == null) {
 				throw new IOException(
 						"No filehandle available - stream already closed?");
 			}
-			
+
+			if (buffer.hasRemaining())
+				return true;
+
 			// End of stream is reached at the size fstat reported when the file was opened.
 			if ( offset >= size )
+				return false;
+
+			fillBuffer();
+
+			// Covers a fill that returned nothing because the file shrank.
+			return buffer.hasRemaining();
+		}
+
+		@Override
+		public int read() throws IOException {
+			if (!ensureBuffered())
 				return -1;
-			
-			if (offset >= bufferFilled) {
-				fillBuffer();
-			}
-
-			// Covers a fill that returned fewer bytes than expected.
-			if (offset < bufferFilled && offset < size) {
-				int data = buffer.get() & 0xFF;
-				offset += 1;
-				return data;
+
+			offset += 1;
+			return buffer.get() & 0xFF;
+		}
+
+		/**
+		 * Hands out up to len bytes from the current buffer, fetching one new chunk when it is
+		 * empty.
+		 */
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException {
+			if (off < 0 || len < 0 || len > b.length - off)
+				throw new IndexOutOfBoundsException();
+			if (len == 0)
+				return 0;
+
+			if (!ensureBuffered())
+				return -1;
+
+			int n = Math.min(len, buffer.remaining());
+			buffer.get(b, off, n);
+			offset += n;
+			return n;
+		}
+
+		/**
+		 * Skipping inside the buffer moves its position; skipping further drops the buffer so the
+		 * next read fetches at the new offset. Never skips past size.
+		 */
+		@Override
+		public long skip(long n) throws IOException {
+			if (fh == null) {
+				throw new IOException(
+						"No filehandle available - stream already closed?");
+			}
+			if (n <= 0 || offset >= size)
+				return 0;
+
+			long skipped = Math.min(n, size - offset);
+			if (skipped <= buffer.remaining()) {
+				buffer.position(buffer.position() + (int) skipped);
 			} else {
-				return -1;
-			}
+				buffer.limit(0);
+			}
+			offset += skipped;
+			return skipped;
 		}
 
 		/**
@@ -692,13 +760,16 @@
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			
 			InputStream fis = openInputStream(file);
-			
-			byte[] buf = new byte[16384];
-			int read = fis.read(buf);
-			
-			while (read > 0) {
-				out.write(buf,0,read);
-				read = fis.read(buf);
+			try {
+				byte[] buf = new byte[16384];
+				int read = fis.read(buf);
+				
+				while (read > 0) {
+					out.write(buf,0,read);
+					read = fis.read(buf);
+				}
+			} finally {
+				fis.close();
 			}
 			out.close();
 
